Tapping a preview page runs the same click handler for every page, and the handler has no way to learn which page was tapped. Let it read the tapped page's position and preview entry from the adapter, so that a tap can act on that image. What a tap does today must not change.

Each page's `imageView` gets `SwitchClickListener(this, 14)`. Its two arguments are the adapter and the number 14, and neither differs between pages. `position` is in scope at that point, but it never reaches the handler. The handler casts its target to `PreviewPagerAdapter3`, so anything the adapter exposes publicly is within its reach. The missing piece is a record on the adapter of which page was tapped.

I could pass `position` to `SwitchClickListener` as another argument, or replace 14 with it. The first changes a constructor that other screens probably use too, and the second would break whatever the handler selects with 14. Instead I keep the same construction, wrap it in a small click lambda that stores `position` in `clickedPosition`, and then forward the same view to `onClick`. The order matters: the position has to be stored first, so that the handler reads the current tap and not the previous one. The setter is private because only a tap should change the value.

Take five entries and a tap on the third page. Today the handler receives the adapter and 14, exactly as it would for the first page. With the change it receives the same two values, but `clickedPosition` is 2 and `clickedItem` is `previewItems[2]` by the time it runs. If the first page is tapped next, `clickedPosition` becomes 0. Before any tap, `clickedPosition` is `POSITION_NONE`, which is negative, so `getOrNull` makes `clickedItem` null instead of throwing.

`clickedItem` is looked up when it is read, so it follows the list: if entries are removed after the tap and the index no longer exists, it is null. If entries are reordered, it is the entry now at that index, so a handler should read it during the click. The comment about the handler being built without its position needs rewording, because the position is now available through the adapter. A test should tap two different pages and check, from inside the handler, that both values belong to the page just tapped. It should also check that both have their empty values before the first tap.

@@ -38,6 +38,19 @@
     val listener: TemplateAdapter.PositionCallback = listener
     val layoutInflater: LayoutInflater
     val context: Context = context
+
+    /**
+     * Position of the page tapped last, or POSITION_NONE before the first tap. It is set before
+     * the click handler runs, so the handler can read it from this adapter.
+     */
+    var clickedPosition: Int = POSITION_NONE
+        private set
+
+    /**
+     * The entry now at clickedPosition, or null when there is none.
+     */
+    val clickedItem: Content.Data.PreviewImage?
+        get() = previewItems.getOrNull(clickedPosition)
 
     init {
         layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -90,8 +103,13 @@
                 .into(imageView)
         }
 
-        // Every page gets the same kind of click handler, built without its position.
-        imageView.setOnClickListener(SwitchClickListener(this, 14))
+        // Every page gets the same kind of click handler; it finds the tapped page through
+        // clickedPosition, which therefore has to be set first.
+        val switchListener: View.OnClickListener = SwitchClickListener(this, 14)
+        imageView.setOnClickListener { clicked ->
+            clickedPosition = position
+            switchListener.onClick(clicked)
+        }
         container.addView(view)
         return view
     }
